The checkout button on the cart screen follows only whether the cart has items. While the cart's model is busy, the progress overlay is told, but the button stays enabled, so another tap can start checkout again. Checkout should be unavailable for as long as the model is busy and come back on its own once the work ends and the cart still has items. A tap that slips in before the screen refreshes should do nothing. The bottom bar and the amount must not disappear or change because of the busy state.

The binding works in passes. Each observed field owns a dirty bit, and a pass touches only the views whose mask matches the bits that are set. The checkout button is written in the block masked 0b11100000, together with the bottom bar, and both take hasItems as it is. The busy field owns bit 2, which that mask leaves out. So busy reaches the progress layout and never the button, which is the whole cause of the gap.

This matters because a click on checkout does real work: according to the file's own header, it either starts a suggestions request or sends a TypedCartItem event. Nothing in the opening lines of onItemClick asks whether the model is already busy; it checks only that there is a model. The overlay may well swallow touches while it is up, but that depends on its layout, and I do not want checkout's correctness to rest on how another view handles input.

Take a cart with two items whose busy flag turns true. The pass runs with 0b00000100. Today, 0b00000100 & 0b11100000 is 0, so the button block is skipped and the button stays enabled. With the button on its own mask, 0b11100100, the result is nonzero, hasItems comes out true, busy unboxes to true, and the button is disabled. When busy turns false the same bit arrives again and the button is enabled once more.

Widening the button's mask alone would be a trap. On a busy-only pass the list is not read today, because the block that reads it is masked 0b11111010 and bit 2 is missing there as well. hasItems would keep its initial false, and the button would then stay disabled after the work ended, even with a full cart. The items therefore have to be read whenever bit 2 is set, and hasItems has to be computed under the same mask that applies it.

The reverse dependency needs the same care. If items change while the model is busy, the pass carries 0b00100000, and the busy block, masked 0b11000100, does not run. valueBool would stay null, unbox to false, and the button would be enabled in the middle of the work. So the busy read takes bit 5 too and becomes 0b11100100. The progress layout is still written only under 0b11000100, so an items change does not start pushing values into it.

For the items read I see two ways. One is to add bit 2 to the existing amount block, which is a single changed digit but makes every busy change read the voucher, the checked flag and the balance for nothing. The other is to give the items a block of their own, masked 0b11111110, and leave the amount block with the three values that only it needs. I prefer the second, because each mask then says exactly who depends on what.

The separate block has to keep two things intact. Slot 5 must still be registered for items, since onFieldChange relies on that number, so the registration moves along with the read. And the line in the amount block that sets hasItems back to false has to go: left where it is, it would run after the new block and wipe out the result on every items change. The variable already starts as false, so nothing is lost by dropping it.

I considered remembering the last item state in a field instead, so that a busy pass could reuse it. That would add state that must be kept in step with model replacement and full rebinds, while the list is one getValue away. Reading both inputs in the pass that needs them fits how the rest of executeBindings works, and bits 6 and 7 are in both masks, so a new model or a full rebind settles the button with fresh values.

The bottom bar should not follow busy. Hiding it would take the amount away and make the screen jump each time work starts, so its visibility stays tied to hasItems under 0b11100000, and only the button moves into the combined block. The amount text is written under 0b11111010, which has no bit 2, so a busy change does not recompute it even though the list is now read in that pass.

Disabling the view is not quite enough, because the binding applies it in a later pass. Between the flag turning true and that pass, a quick second tap still finds an enabled button. onItemClick therefore asks the model's busy field directly and returns early when it is true, before the gate is consulted. With busy true, a tap today goes on to the UpdateGate check; afterwards it ends there. With busy false or null, it goes on as before, since safeUnbox maps null to false.

One consequence deserves a check elsewhere: if some failure path leaves busy at true, checkout now stays disabled as well. The error handler probably clears the flag, because the overlay would otherwise hang too, but that should be confirmed. DataBinderMapperImpl builds this binding through the constructor that takes a component and a view, and nothing about construction or the public methods changes. Several comments do become false, namely those on the voucher, busy and items bits and the header's account of a click, so they need to be brought in line.

A test should pin the button in four states: items with busy false is enabled, items with busy true is disabled, and an empty cart is disabled either way. It should also cover the transitions that the masks make easy to break: busy going from true to false with items present enables the button again, and an items change during busy leaves it disabled while the bottom bar becomes visible. Last, calling onItemClick on a busy model should send no event, whichever way the gate stands.

@@ -3,9 +3,11 @@
  * the included progress layout, the list adapter, the bottom bar and checkout button state, and
  * the amount text. executeBindings() re-registers each observed field in a numbered slot,
  * onFieldChange() turns a change in a slot into that slot's dirty bit, and the next pass updates
- * only the views whose masks match. On a checkout click, UpdateGate.isOpen() decides the path. If
- * it is open, a suggestions request starts on the io scheduler, and CartConsumer handles both
- * outcomes on the main thread. Otherwise a TypedCartItem event is sent.
+ * only the views whose masks match. Checkout is enabled only while the cart has items and the model
+ * is not busy, and a click that still arrives while it is busy is ignored. On any other checkout
+ * click, UpdateGate.isOpen() decides the path. If it is open, a suggestions request starts on the
+ * io scheduler, and CartConsumer handles both outcomes on the main thread. Otherwise a
+ * TypedCartItem event is sent.
  */
 package app.databinding;
 
@@ -134,6 +136,12 @@
         boolean variable = viewModel != null ? true : false;
         if (variable) {
             Objects.requireNonNull(viewModel);
+            // The button is disabled only in the next binding pass, so a quick second tap can still
+            // arrive here. The busy flag is read from the model itself to ignore such a tap.
+            LiveData busyField = viewModel.busy;
+            if (busyField != null && ViewDataBinding.safeUnbox((Boolean) busyField.getValue())) {
+                return;
+            }
             // When the gate is open, the request runs. Otherwise the model only receives a
             // TypedCartItem event built with 0.
             if (UpdateGate.isOpen()) {
@@ -185,11 +193,29 @@
                     titleString = (String) titleField.getValue();
                 }
             }
-            // This mask covers bits 1, 3, 4, 5, 6 and 7. Voucher, checked, balance and items are
-            // read together because the amount text needs all four.
+            // This mask covers bits 1 to 7. The amount text, the bottom bar and the checkout button
+            // all depend on the items, so the items are read whenever any of the three is due.
+            if ((dirtyFlags & 0b11111110) != 0) {
+                LiveData itemsField = null;
+                if (viewModel != null) {
+                    itemsField = viewModel.items;
+                }
+                // Slot 5 matches the onFieldChange() case and the bit its handler sets.
+                this.updateLiveDataRegistration(5, itemsField);
+                if (itemsField != null) {
+                    list = (List) itemsField.getValue();
+                }
+                // A null list counts as size 0. hasItems is computed only under bits 2 and 5 to 7,
+                // which cover both masks that apply it, so a voucher-only change never writes the
+                // false default to the views.
+                if ((dirtyFlags & 0b11100100) != 0 && (list != null ? list.size() : 0) > 0) {
+                    hasItems = true;
+                }
+            }
+            // This mask covers bits 1, 3, 4, 5, 6 and 7. Voucher, checked and balance are read
+            // together because the amount text needs all three besides the items.
             if ((dirtyFlags & 0b11111010) != 0) {
                 LiveData voucherField = null;
-                LiveData itemsField = null;
                 LiveData balanceField = null;
                 LiveData checkedField = null;
                 Long balanceValue = null;
@@ -197,14 +223,11 @@
                     voucherField = viewModel.voucher;
                     checkedField = viewModel.checked;
                     balanceField = viewModel.balance;
-                    itemsField = viewModel.items;
-                }
-                // Slots 1, 3, 4 and 5 match the onFieldChange() cases and the bits their handlers
-                // set.
+                }
+                // Slots 1, 3 and 4 match the onFieldChange() cases and the bits their handlers set.
                 this.updateLiveDataRegistration(1, voucherField);
                 this.updateLiveDataRegistration(3, checkedField);
                 this.updateLiveDataRegistration(4, balanceField);
-                this.updateLiveDataRegistration(5, itemsField);
                 if (voucherField != null) {
                     voucherValue = (Coupon) voucherField.getValue();
                 }
@@ -213,23 +236,14 @@
                 }
                 if (balanceField != null) {
                     balanceValue = (Long) balanceField.getValue();
-                }
-                if (itemsField != null) {
-                    list = (List) itemsField.getValue();
                 }
                 // safeUnbox maps a null checked flag to false and a null balance to 0, so a
                 // missing balance deducts nothing.
                 checkedAll = ViewDataBinding.safeUnbox(proValue);
                 totalLong = ViewDataBinding.safeUnbox(balanceValue);
-                hasItems = false;
-                // A null list counts as size 0. hasItems is computed only under bits 5 to 7, the
-                // same mask that applies it, so a voucher-only change never writes the false
-                // default to the views.
-                if ((dirtyFlags & 0b11100000) != 0 && (list != null ? list.size() : 0) > 0) {
-                    hasItems = true;
-                }
-            }
-            if ((dirtyFlags & 0b11000100) != 0) {
+            }
+            // Bit 5 is included because the checkout button combines the busy flag with the items.
+            if ((dirtyFlags & 0b11100100) != 0) {
                 LiveData busyField = null;
                 if (viewModel != null) {
                     busyField = viewModel.busy;
@@ -255,10 +269,14 @@
             ViewBindings.bindAdapter(this.cartList, adapter);
         }
         if ((dirtyFlags & 0b11100000) != 0) {
-            // Both follow hasItems: an empty or null list hides the bottom bar and disables
-            // checkout.
+            // An empty or null list hides the bottom bar. The busy flag does not, so the amount
+            // stays on screen while the model works.
             ViewBindings.setVisible(this.bottomLayout, hasItems);
-            this.checkoutButton.setEnabled(hasItems);
+        }
+        if ((dirtyFlags & 0b11100100) != 0) {
+            // Checkout needs items and an idle model. safeUnbox maps a null busy flag to false, so
+            // a model that has not reported yet counts as idle.
+            this.checkoutButton.setEnabled(hasItems && !ViewDataBinding.safeUnbox(valueBool));
         }
         if ((dirtyFlags & 0b11111010) != 0) {
             // With a null list, the amount text keeps its previous value.
@@ -320,8 +338,8 @@
         } return false;
     }
     /**
-     * Bit 1 matches only the amount mask 0b11111010, so a voucher change recomputes the price and
-     * touches no other view.
+     * Bit 1 matches the items read and the amount mask 0b11111010, but no mask that writes another
+     * view, so a voucher change recomputes the price and touches nothing else.
      */
     private boolean handleFieldVoucher(MutableLiveData object, int n) { //FIELD_VOUCHER
         if (n == 0) {
@@ -332,7 +350,8 @@
         } return false;
     }
     /**
-     * Bit 2 matches only the progress mask, so only the overlay's value is refreshed.
+     * Bit 2 matches the progress mask and the checkout button mask, so a busy change refreshes the
+     * overlay's value and the button. The bottom bar and the amount are left alone.
      */
     private boolean handleFieldBusy(MutableLiveData object, int n) { //FIELD_BUSY
         if (n == 0) {
@@ -366,8 +385,8 @@
         } return false;
     }
     /**
-     * Bit 5 is the only field bit in 0b11100000, so an items change updates the bottom bar and
-     * checkout button as well as the amount.
+     * Bit 5 is in the bottom bar, checkout button and amount masks, so an items change updates all
+     * three.
      */
     private boolean handleFieldItems(MutableLiveData object, int n) { //FIELD_ITEMS
         if (n == 0) {
